The power tracker only caches the battery percentage and charging state for polling. Nothing tells the rest of the app when either value changes, so code that wants to react has to poll the getters on a timer. It may also poll before any reading has arrived and mistake the default 0 and false for real values.

Callers should be able to subscribe to battery-level and power-supply changes and unsubscribe again. A new subscriber should get the current values at once if a reading already exists. The first real reading must always be reported, even when it equals the defaults. The getters keep working as today.

Today the receiver's onBatteryActionChanged works out a rounded percentage from EXTRA_LEVEL and EXTRA_SCALE and a charging flag from EXTRA_STATUS, then stores them in m_lastBatteryLevel and m_isPowerSupplyConnected. The only way out is the two static getters. Both stores already sit behind change checks, `batteryLevel != m_lastBatteryLevel` and `isCharging != m_isPowerSupplyConnected`, but those checks guard nothing except an assignment. The code already knows the moment a value changes and throws that knowledge away. That is the gap I want to close: something in the app should be able to hear about a change when it happens.

I want a small listener interface with one callback for the battery level and one for the power-supply state, plus a way to add and remove listeners on the PowerManager instance. Instance methods fit how the class is used. Application already goes through PowerManager.instance() for registerEventReceiver and unregisterEventReceiver, so subscribing the same way is natural. The static getters stay exactly as they are, so the test assertions on getLastBatteryLevel and isPowerSupplyConnected keep their meaning.

One alternative is a single callback carrying both values on every intent. I'd rather not do that. ACTION_BATTERY_CHANGED fires for voltage and temperature changes as well, so most intents change neither of the two values this class tracks. The existing comparisons are the right filter, and two separate callbacks let a listener that only cares about charging ignore level updates. Another alternative is to let callers register their own BroadcastReceiver. That would duplicate the rounding and the status interpretation, which this class exists to own.

The weak spot is the first reading. The fields start at 0 and false, and the class comment says the getters return those until an intent is processed. Under a pure change-only rule, a first intent with a non-charging status would never notify anyone, because false equals the default. A listener would then never learn the charging state until it flipped. So I add two flags to the receiver, m_hasBatteryLevel and m_hasPowerSupplyStatus. Each condition becomes "no reading yet or the value differs". The flags are separate because a level is only computed when EXTRA_LEVEL is not -1 and EXTRA_SCALE is not 0. The status, by contrast, always yields a boolean, since a missing status simply becomes not-charging. An intent without level extras must not mark the level as known.

Inside the branches, the fields and flags are written first and the listeners are notified afterwards. A listener that calls the static getters from its callback then sees the value it is being told about. The notifying happens in two private helpers on PowerManager. PowerEventReceiver is a non-static inner class, so it can call them directly.

A listener added after registration would otherwise wait for the next change, which for a stable charging state could be hours. So when a listener is added and the matching flag is set, it gets the current value at once. If it is added before any reading, it gets nothing until the first intent, which the rules above will report. Adding the same listener twice is a no-op, and that case also skips the immediate replay so it doesn't get duplicate callbacks. Removing an unknown listener does nothing.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The main reason is not threads but re-entrancy: a listener that removes itself inside its callback must not break the loop that is calling it. The copy-on-write iterator handles that without a manual snapshot. addIfAbsent gives the no-duplicates rule in one call. Writes are rare and the list is tiny, so the copying cost does not matter. Broadcasts for a receiver registered this way arrive on the main thread. Application probably subscribes from the activity as well, so I'll document that callbacks run on the delivering thread, normally the main thread.

There is an interaction with registerEventReceiver. It feeds the sticky intent straight into onReceive, so listeners that are already subscribed hear about it synchronously inside that call. The platform probably also delivers the same sticky intent to the newly registered receiver a moment later. With the change checks in place that second pass finds equal values and notifies no one, so there are no duplicates. After unregisterEventReceiver and a later re-register, the flags stay set. Only genuine differences since the last reading are reported, and listeners stay subscribed across the pause. I'll state that in a comment on unregisterEventReceiver so nobody expects a re-register to replay everything.

Here are two examples, taking the two readings below as a fresh sequence. The first intent has level 37, scale 50 and status charging. Today the fields become 74 and true and nothing else happens. With the change they become the same, and a subscribed listener receives 74 and then true. A second intent arrives with level 37, scale 50 and status discharging. Today only the flag changes, silently. With the change the level check sees 74 equal to 74 and stays quiet, the status check sees a difference, and the listener receives false.

Now the case the flags exist for, again from a fresh state. A first intent with level 1, scale 3 and a discharging status gives Math.round(100 * 1f / 3), which is 33, and false. Today false matches the default, so even a would-be listener learns nothing about the supply. With the change m_hasPowerSupplyStatus is still false on that first pass, so the listener is told false. If instead the first intent carried level -1, only the supply state would be reported. A listener added later would get only that one replayed value.

The header comment needs to mention that changes are pushed to listeners and that the first reading is always reported. The comment above the level comparison needs a note on why the first reading bypasses the equality test. Besides that, the changes are the import, the listener list field, the interface with add and remove, the two notify helpers, the two flags, and the reworked conditions. No caller's existing line changes meaning. initialize, instance, registerEventReceiver, unregisterEventReceiver and both getters keep their signatures and results.

A test should pin down several things. A first non-charging reading still notifies the power-supply callback. A repeated identical intent notifies nothing. A listener added after a reading receives the cached values immediately. An intent without scale leaves the level unreported. A removed listener, including one that removes itself inside a callback, stops receiving updates. Adding the same listener twice should produce a single set of callbacks.

@@ -1,10 +1,11 @@
 /*
  * Tracks the battery percentage and whether the device is charging, caching both in the receiver's
- * fields for the static getters. initialize creates one instance tied to the first activity.
- * registerEventReceiver and unregisterEventReceiver start and stop ACTION_BATTERY_CHANGED
- * delivery. Because that broadcast is sticky, registering also returns the latest intent, which is
- * processed at once so the values are current. The getters return 0 and false until a battery
- * intent has been processed.
+ * fields for the static getters and reporting changes to subscribed listeners. initialize creates
+ * one instance tied to the first activity. registerEventReceiver and unregisterEventReceiver start
+ * and stop ACTION_BATTERY_CHANGED delivery. Because that broadcast is sticky, registering also
+ * returns the latest intent, which is processed at once so the values are current. The getters
+ * return 0 and false until a battery intent has been processed. The first processed reading is
+ * always reported to listeners; after that only changes are.
  */
 package com.renrafen;
 
@@ -15,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PowerManager
 {
     private static PowerManager m_instance;
     private PowerEventReceiver m_powerEventReceiver;
     private Activity m_activity;
+    private final CopyOnWriteArrayList<PowerListener> m_listeners = new CopyOnWriteArrayList<PowerListener>();
 
     private PowerManager(Activity activity)
     {
@@ -54,6 +58,46 @@
         return instance().m_powerEventReceiver.m_isPowerSupplyConnected;
     }
 
+    /**
+     * Receives battery updates. Callbacks run on the thread that delivers the broadcast, normally
+     * the main thread, and synchronously inside registerEventReceiver for the sticky intent.
+     */
+    public interface PowerListener
+    {
+        void onBatteryLevelChanged(int batteryLevel);
+
+        void onPowerSupplyChanged(boolean isPowerSupplyConnected);
+    }
+
+    /**
+     * Adds a listener for battery changes. If a reading has already been processed, the listener
+     * is told the current values at once. Adding the same listener twice has no effect.
+     */
+    public void addListener(PowerListener listener)
+    {
+        if (!m_listeners.addIfAbsent(listener))
+        {
+            return;
+        }
+
+        if (m_powerEventReceiver.m_hasBatteryLevel)
+        {
+            listener.onBatteryLevelChanged(m_powerEventReceiver.m_lastBatteryLevel);
+        }
+        if (m_powerEventReceiver.m_hasPowerSupplyStatus)
+        {
+            listener.onPowerSupplyChanged(m_powerEventReceiver.m_isPowerSupplyConnected);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback, including for the listener being called.
+     */
+    public void removeListener(PowerListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
     public void registerEventReceiver()
     {
         IntentFilter filter = new IntentFilter();
@@ -70,7 +114,25 @@
 
     public void unregisterEventReceiver()
     {
+        // Listeners stay subscribed and the last reading is kept, so registering again only
+        // reports values that differ from it.
         m_activity.unregisterReceiver(m_powerEventReceiver);
+    }
+
+    private void notifyBatteryLevelChanged(int batteryLevel)
+    {
+        for (PowerListener listener : m_listeners)
+        {
+            listener.onBatteryLevelChanged(batteryLevel);
+        }
+    }
+
+    private void notifyPowerSupplyChanged(boolean isPowerSupplyConnected)
+    {
+        for (PowerListener listener : m_listeners)
+        {
+            listener.onPowerSupplyChanged(isPowerSupplyConnected);
+        }
     }
 
     //
@@ -81,6 +143,8 @@
     {
         public int m_lastBatteryLevel;
         public boolean m_isPowerSupplyConnected;
+        public boolean m_hasBatteryLevel;
+        public boolean m_hasPowerSupplyStatus;
 
 
         private void onBatteryActionChanged(Intent batteryStatus)
@@ -100,15 +164,21 @@
                 // Float division avoids integer truncation: level 2 with scale 3 gives 66.67,
                 // which rounds to 67, and level 37 with scale 50 gives 74.
                 int batteryLevel = Math.round(100 * ((float) level) / scale);
-                if (batteryLevel != m_lastBatteryLevel)
+                // The first reading is always reported, even when it matches the initial 0.
+                if (!m_hasBatteryLevel || batteryLevel != m_lastBatteryLevel)
                 {
                     m_lastBatteryLevel = batteryLevel;
+                    m_hasBatteryLevel = true;
+                    notifyBatteryLevelChanged(batteryLevel);
                 }
             }
 
-            if (isCharging != m_isPowerSupplyConnected)
+            // Fields are updated before notifying so the getters agree with the callback.
+            if (!m_hasPowerSupplyStatus || isCharging != m_isPowerSupplyConnected)
             {
                 m_isPowerSupplyConnected = isCharging;
+                m_hasPowerSupplyStatus = true;
+                notifyPowerSupplyChanged(isCharging);
             }
         }
 
